Code that needs to know whether the running release is recent enough has only the display text to go on, such as "v2.11.4 (build 3251)". Compared as text, release 2.11 sorts before 2.9, and the build number cannot be read separately.

We want callers to be able to ask whether this release is at least a given version, optionally down to the build, with every part compared as a number. Text in our own display form should be accepted, and anything that is not a version rejected as an illegal argument. The plain version name and build number should be readable too. The displayed text must not change.

The class holds the facts of a release separately: the static initialiser copies a build number, a build date and a version name from BuildConstants. What callers get is less helpful. getVersion glues the name and the build number into one string for people to read, and getBuildNumber, the one accessor that would give a number back, is private. So anyone who wants to decide something on the release must take the display text apart again.

That text is also a poor thing to compare directly. Suppose the version name is 2.11.4 and the build number is 3251. The return line at the end of getVersion then gives "v2.11.4 (build 3251)". Comparing that with "v2.9" through compareTo looks at the characters after "v2.", finds '1' against '9', and says the release is older than 2.9. The answer is wrong, and it goes wrong as soon as any part reaches two digits.

The temptation to do exactly that is real. The program already orders version strings with compareTo in CGate and JavaVersionChecker. Those checks are probably about the Java runtime and not about this release, so I leave them alone, but they show which idiom the next person would copy. A question answered by the class that owns the facts is a better offer than one more string comparison.

I therefore add isAtLeast, which takes the required version as text and returns a boolean. I prefer that to handing out an array of numbers or a general comparison result. Every caller would have to settle again what a missing part means and when the build matters, and those two rules are where mistakes creep in. A yes or no keeps them in one place.

The rules are simple. Parts are compared from the left as integers, and the first difference decides. A missing part counts as zero, so 2.11 and 2.11.0 are equal. The build number only matters when all the parts are equal and the requirement names a build. A requirement without a build is met by any build of that version, which is what someone writing "2.11.4" most likely means.

With the example release, "2.9" now gives true because 11 is greater than 9 in the second part. "2.12" gives false. "2.11" gives true, since the release has a 4 where the requirement has an implied 0. "v2.11.4 (build 3251)" gives true and "v2.11.4 (build 3300)" gives false, because the parts are equal and the builds decide. "2.10 (build 9999)" gives true, since the second part settles it before the build is looked at.

Accepting the display form matters because that is the form people have at hand: it is what getVersion produces, so it is what ends up being copied. To keep the reading and the writing of that form together, I put the leading "v" and the two pieces around the build number into constants. getVersion builds its string from them and the pattern is built from the same ones, quoted because they contain parentheses. The assembled characters are the same as before, so callers that print the text or send it get what they get today.

There are two inputs to parse and they deserve different treatment. The required version comes from a caller, so it must match the whole pattern after trimming, and otherwise I throw IllegalArgumentException with the offending text. Returning false for "latest" or "2.x" would look like an old release and hide a typing mistake. A null requirement fails with a NullPointerException from the trim call, which seems adequate for a programming error.

The release's own name is the other input, and it is read while the class initialises. Many parts of the program use this class, so an unexpected name must not stop it from loading. There I only look at the start of the name: a name such as 2.11.4-rc1 counts as 2.11.4, and a name with no leading number yields no parts, which compares as zero. That does treat a candidate as equal to its final release, so I say so in the comment on the method. Ranking suffixes would mean inventing a convention that nothing here defines.

Each number is limited to nine digits in the pattern. That keeps every matched group inside the range of an int, so Integer.parseInt cannot fail on it and I need no extra error handling. A requirement with a longer number is rejected as not being a version. The cost is that a ten-digit build number could be displayed but not read back, and I accept that because such build numbers are improbable.

The custom version needs a decision as well. The comment on getVersion says a pre-release build may use a text from the configuration in place of the real version. That text can be anything, and a setting should not be able to change which features a build claims to have. So isAtLeast works on the loaded version name and build number and never on what getVersion returns. I add a sentence to both comments so that nobody expects the two to agree in that case.

For callers that want the facts and not a verdict, I make getBuildNumber public and add getVersionName beside it, returning the name without prefix or build. Widening access to a static method of a final class cannot break an existing call. I considered exposing the parsed parts too, but an int array handed out from a static field could be modified by its receiver, and nothing needs it yet.

Parsing the release's name once in the static initialiser fits the way the other values are loaded there. The order needs a little care: the pattern has an initialiser of its own, and static initialisers run in textual order, so the pattern must be declared above the static block. Placing the constants at the top of the class does that. The split and the comparison are small private methods, and the code needs only the standard regex classes.

Tests should pin down the relations without depending on the current release, because the build constants change. isAtLeast applied to getVersionName should be true for a purely numeric name, and so should the name with ".0" appended. The name followed by the current build in the display form should be true, and with the build raised by one it should be false. "0" should always be met and "999999999" should not be. The texts "latest", "2..1" and an unclosed build part should each raise IllegalArgumentException. Finally, outside a pre-release build, getVersion should still equal "v", the name, " (build ", the number and ")" written out literally, so that the shared constants cannot drift unnoticed.

@@ -2,16 +2,36 @@
 
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version information helper class.
+ * <p>
+ * {@link #getVersion()} gives the text to display. To decide something on the
+ * release, use {@link #isAtLeast(String)}, which compares numbers and not text.
  */
 public final class VersionInfo {
+    
+    // The pieces of the displayed version, for example "v1.2.3 (build 45)".
+    private static final String VERSION_PREFIX = "v";
+    private static final String BUILD_OPEN     = " (build ";
+    private static final String BUILD_CLOSE    = ")";
+    
+    // At most nine digits, so that every number fits an int.
+    private static final String NUMBER = "\\d{1,9}";
+    
+    // Group 1 is the dotted version, group 2 the build number if there is one.
+    // This must stay above the static block, which uses it.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+        "(?:" + VERSION_PREFIX + ")?(" + NUMBER + "(?:\\." + NUMBER + ")*)"
+        + "(?:" + Pattern.quote(BUILD_OPEN) + "(" + NUMBER + ")" + Pattern.quote(BUILD_CLOSE) + ")?");
     
     private static int buildNumber;
     private static String buildDate;
     private static int expiryMonths;
     private static String versionName;
+    private static int[] versionNumbers;
     private static String customVersion;
     private static String prereleaseVersion;
     
@@ -22,6 +42,7 @@
         VersionInfo.buildDate        = BuildConstants.buildDate;
         VersionInfo.expiryMonths     = BuildConstants.expiryMonths;
         VersionInfo.versionName      = BuildConstants.version;
+        VersionInfo.versionNumbers   = VersionInfo.readLeadingNumbers(VersionInfo.versionName);
         
         VersionInfo.customVersion    = "";
         
@@ -33,13 +54,24 @@
      *
      * @return buildNumber int of currently loaded build number
      */
-    private static int getBuildNumber() {
+    public static int getBuildNumber() {
         return VersionInfo.buildNumber;
     }
     
     /**
+     * Returns the plain version name, without the prefix and build number
+     * that are added for display.
+     *
+     * @return String version name of this release
+     */
+    public static String getVersionName() {
+        return VersionInfo.versionName;
+    }
+    
+    /**
      * Returns the version string. A pre-release build may use a custom version
-     * taken from the configuration.
+     * taken from the configuration. This text is for display only; a custom version
+     * has no effect on isAtLeast.
      *
      * @return String containing version information
      */
@@ -58,7 +90,8 @@
             }
         }
         
-        return "v"+VersionInfo.versionName+ " (build "+Integer.toString(VersionInfo.buildNumber)+")";
+        return VERSION_PREFIX+VersionInfo.versionName
+            +BUILD_OPEN+Integer.toString(VersionInfo.buildNumber)+BUILD_CLOSE;
     }
     
     /**
@@ -96,6 +129,65 @@
      * @return boolean true for prereleases, false otherwise
      */
     public static boolean isPrerelease() { return VersionInfo.prerelease; }
+    
+    /**
+     * Check whether this release is the required version or a later one.
+     * The parts are compared as numbers and a missing part counts as 0. The build
+     * number is only compared if the versions are equal and a build is given.
+     * Text after the numbers in the name of this release is ignored, and so is
+     * a custom version.
+     *
+     * @param required version such as "1.2", "v1.2.3" or "v1.2.3 (build 45)"
+     * @return boolean true if this release is at least the required version
+     * @throws IllegalArgumentException if required is not a version
+     */
+    public static boolean isAtLeast(String required) {
+        Matcher matcher = VERSION_PATTERN.matcher(required.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version: " + required);
+        }
+        
+        int order = VersionInfo.compareNumbers(VersionInfo.versionNumbers, VersionInfo.toNumbers(matcher.group(1)));
+        if (order != 0 || matcher.group(2) == null) {
+            return order >= 0;
+        }
+        return VersionInfo.buildNumber >= Integer.parseInt(matcher.group(2));
+    }
+    
+    /**
+     * Read the numbers at the start of a version name. The result is empty if there are none.
+     */
+    private static int[] readLeadingNumbers(String name) {
+        Matcher matcher = VERSION_PATTERN.matcher(name);
+        return matcher.lookingAt() ? VersionInfo.toNumbers(matcher.group(1)) : new int[0];
+    }
+    
+    /**
+     * Split a dotted version, already matched by the pattern, into its numbers.
+     */
+    private static int[] toNumbers(String dotted) {
+        String[] parts = dotted.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+    
+    /**
+     * Compare two versions part by part. Returns -1, 0 or 1.
+     */
+    private static int compareNumbers(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart  = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * A very simple check if this release has reached an expiry date.
